The colour picker always opens at the same fixed blue, whatever is being edited. When a user wants to nudge the colour of a text or its shadow, they have to find the current colour again from scratch. The picker should open at the colour it is about to change. That is the text's fill in colour mode and the last shadow colour in shadow mode. It should fall back to the fixed blue only when there is nothing to start from.

Right now `openColorPickerDialog` sets `currentColor` to `ContextCompat.getColor(context, R.color.blue)` on every call and passes that to `AmbilWarnaDialog` as its starting colour. The comment above it says so: the picker never starts at the last picked colour. The `onOk` handler later writes `currentColor = color` in colour mode, but the next open overwrites that at once, so the stored value never reaches the dialog. The picker is the fine-tuning tool next to the colour grid, and starting it from an unrelated blue makes small adjustments awkward.

Reusing `currentColor` across opens is the obvious fix the code hints at, but it is not enough. The field belongs to this `ButtonClickEvents` instance, not to the sticker. It would carry one text's colour over to another text, and it is never updated in shadow mode. The right source is the thing the OK handler will actually change. For the fill, that is the target sticker's `textPaint.getColor()`. For the shadow, it is `OptionImageItemTeams.shadowColor`, which the OK handler already writes and the shadow seek bars already read. So I compute the start colour in a small helper that mirrors the OK handler's choice of target. If the current sticker is a `TextSticker`, the helper uses it; otherwise it uses `Main2Activity.textSticker`. Then it reads the colour according to `colorBoolean` or `shadowBollen`. Keeping that logic in a helper leaves `openColorPickerDialog` readable, and the only change there is the line that seeds `currentColor`.

Edge cases matter here. Before any text is added, `Main2Activity.textSticker` is probably null, so the helper checks for null and falls back to blue instead of touching `textPaint`. In shadow mode, `shadowColor` is probably still 0 until a shadow colour has been chosen. That is fully transparent, and since the picker opens with an alpha slider, starting there would show an invisible colour. So I treat 0 as "not set yet" and use blue. When neither flag is set, for example after the opacity panel was used following font or bubbles mode, nothing sensible is being edited and blue stays the start. The OK handler itself is untouched. Which property gets recoloured, and how `r`, `x` and `y` are reused for the shadow, stays exactly as today.

Here are two examples. With a text filled opaque red (0xFFFF0000) selected in colour mode, the picker currently opens at blue; afterwards it opens at 0xFFFF0000. In shadow mode before any shadow colour has been picked, `shadowColor` is 0, so the picker opens at blue both before and after. Once a shadow colour such as 0xFF00FF00 has been chosen, either from the grid (probably, through `OptionImageItemTeams`) or from the picker, the next open in shadow mode starts at 0xFF00FF00.

The comment above `currentColor` must now describe the new behaviour instead of the fixed blue. A test should cover four cases: colour mode opens at the selected sticker's paint colour; shadow mode with a stored non-zero colour opens at that colour; shadow mode with 0 opens at blue; and with no text sticker at all, no exception is thrown and the picker opens at blue.

@@ -201,9 +201,9 @@
     }
 
     public void openColorPickerDialog(boolean supportAlpha) {
-        // The picker always opens at R.color.blue, not at the last picked colour, because
-        // currentColor is reset on every open.
-        currentColor = ContextCompat.getColor(context, R.color.blue);
+        // The picker opens at the colour it is about to change: the text fill in colour mode, the
+        // last shadow colour in shadow mode, and R.color.blue when there is nothing to start from.
+        currentColor = getPickerStartColor();
         Main2Activity. colorDialog = new AmbilWarnaDialog(context, currentColor, supportAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -276,6 +276,31 @@
         return Ite;
     }
 
+    /**
+     * Chooses the colour the picker opens at. The selected text sticker wins over the one used
+     * last, the same way the picker's OK handler chooses which sticker to recolour.
+     */
+    private int getPickerStartColor() {
+        int fallback = ContextCompat.getColor(context, R.color.blue);
+        TextSticker target = null;
+        if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
+            target = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+        } else if (Main2Activity.textSticker != null) {
+            target = Main2Activity.textSticker;
+        }
+        if (Main2Activity.colorBoolean) {
+            if (target != null) {
+                return target.textPaint.getColor();
+            }
+        } else if (Main2Activity.shadowBollen) {
+            // 0 means no shadow colour has been picked yet; opening at transparent is unhelpful.
+            if (OptionImageItemTeams.shadowColor != 0) {
+                return OptionImageItemTeams.shadowColor;
+            }
+        }
+        return fallback;
+    }
+
     public void hideSeeK() {
         // INVISIBLE keeps the seek bar's space in the layout, while hideRecyclerView uses GONE and
         // frees it.
